In SupportFragment, obtaining the view model takes more wiring than it needs. The fragment keeps its own lazily resolved owner and passes it through two separate adapter objects, one for the store and one for the creation extras, although both values come from that same owner. The component that the view model factory reads is also assembled step by step through a temporary variable. Please simplify this chain so that a reader can see which owner and which factory are used. The owner, the creation on first access, the component contents and the public members must stay as they are.

The path to the view model starts in two places. In the property section, fragmentProvider is wrapped by a DelegatingLambda, which is cast to a function returning a ViewModelStoreOwner and handed to lazy with LazyThreadSafetyMode.NONE. The resulting ownerLazy then goes into ViewModelStoreLambda for the store and into ViewModelCreationExtrasLambda for the extras, and both objects are passed to createViewModelLazy. In onAttach, a local builder receives appComponent and componentFactory and then builds supportComponent, which the factory needs according to the comment on viewModel.

The awkward part is that the fragment does by hand what the fragment library already offers. The viewModels extension takes an owner producer and a factory producer. It resolves the owner lazily with the same NONE mode, and it derives the store and the default creation extras from that owner. The existing comment says that store and extras both come from ownerLazy, so the two adapters only express something that viewModels does by itself. Removing them leaves just the two real decisions in the file, namely the owner and the factory.

The tempting shorter form is to call viewModels with only a factory and let the owner default to the fragment. FragmentProvider(this, 17) probably does return the fragment, but the arguments 17 and 13 select behaviour that I would have to check in those classes. If the owner were anything else, the default would silently move the view model to a different store, with a different lifetime. I therefore keep the same DelegatingLambda over the same FragmentProvider, with the same two arguments, and pass it explicitly as the owner producer. The intermediate fragmentProvider property serves only this one expression, so its construction can move inside it.

The unchecked cast has to stay, and so does its suppression, because the producer must still be typed as a function returning ViewModelStoreOwner. Declaring the producer above viewModel keeps the initialization order safe, since the delegate is constructed with a value that already exists. The FeedbackViewModel type on the property also stays, and it is what lets viewModels infer its type argument without an explicit class reference. Classes such as CommandHandler and ContentComposable take a SupportFragment, and for any of them that read viewModel its name and type are unchanged.

Take two successive reads of viewModel after onAttach as an example. Today the first read resolves ownerLazy once, fetches the store and extras through the adapters, runs the factory if the store holds no instance yet, and caches the result, so the second read returns the same object. With viewModels, the first read invokes the owner producer once inside the library's own lazy, takes the store and extras from that owner and runs the same factory expression. The second read again returns the cached object.

A read before onAttach is the case that could go wrong, because the factory reads supportComponent and that property is lateinit. Neither form makes such a read valid when a new view model has to be created, so the comment must keep that warning. The comment about single-threaded reading sits on ownerLazy today. Since that property goes away, the remark belongs on viewModel, whose delegate is unsynchronized in the same way.

In onAttach, the local builder exists only to carry two assignments to build(). Using apply on a new ComponentBuilder keeps the order: first appComponent from the application's baseComponent, then componentFactory, then build(). For an application that implements ComponentProvider, supportComponent is built from the same two values as now. For one that does not, the cast still throws a ClassCastException before supportComponent is assigned. showTabBar() still runs before all of this.

A test should pin down that two reads of viewModel after attachment return the same instance, and that this instance lives in the store of the owner which the producer supplies. Recreating the fragment through a configuration change should yield that same view model again, which guards against the owner shifting by accident. The imports also need to follow: viewModels takes the place of createViewModelLazy, and ViewModelStoreLambda is no longer needed here.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,7 +31,6 @@
 import app.support3.showTabBar
 import player.PlayerHolder
 import alnorio.FragmentProvider
-import alnorio.ViewModelStoreLambda
 
 // ============================================================================
 // Фрагмент
@@ -45,23 +44,27 @@
 
     lateinit var supportComponent: RepositoryModule
     lateinit var captchaExoPlayer: PlayerHolder
-    private val fragmentProvider = FragmentProvider(this, 17)
+
     /**
-     * LazyThreadSafetyMode.NONE skips synchronization, so this owner is meant to be read from one
-     * thread only.
+     * Supplies the owner that both the store and the creation extras of viewModel come from;
+     * viewModels resolves it once, on first access.
      */
     @Suppress("UNCHECKED_CAST")
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE, DelegatingLambda(fragmentProvider, 13) as () -> ViewModelStoreOwner)
+    private val ownerProducer =
+        DelegatingLambda(FragmentProvider(this, 17), 13) as () -> ViewModelStoreOwner
 
     /**
-     * Created on first access rather than at construction; store and extras come from ownerLazy
-     * and the factory reads supportComponent, so the first access must follow onAttach.
+     * Created on first access rather than at construction; the factory reads supportComponent, so
+     * the first access must follow onAttach. The delegate skips synchronization, so it is meant to
+     * be read from one thread only.
      */
-    val viewModel: FeedbackViewModel by createViewModelLazy(
-        viewModelClass = FeedbackViewModel::class,
-        storeProducer = ViewModelStoreLambda(ownerLazy, 17),
-        extrasProducer = ViewModelCreationExtrasLambda(ownerLazy),
-        factoryProducer = { viewModelFactory { initializer { ViewModelFactoryLambda(this@SupportFragment)() } } }
+    val viewModel: FeedbackViewModel by viewModels(
+        ownerProducer = ownerProducer,
+        factoryProducer = {
+            viewModelFactory {
+                initializer { ViewModelFactoryLambda(this@SupportFragment)() }
+            }
+        }
     )
 
 
@@ -76,10 +79,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showTabBar()
-        val builder = ComponentBuilder()
-        builder.appComponent = ((requireActivity().application) as ComponentProvider).baseComponent
-        builder.componentFactory = ComponentFactory()
-        supportComponent = builder.build()
+        supportComponent = ComponentBuilder().apply {
+            appComponent = (requireActivity().application as ComponentProvider).baseComponent
+            componentFactory = ComponentFactory()
+        }.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
